Tapping the action key on the on-screen keyboard does not save the group name. Submitting only works through the button or a hardware Enter key. Most soft keyboards report that key as an editor action, not as an Enter key event, so the form ignores it. The keyboard's Done key should submit the form, exactly like the add/save button, with the same empty-name validation.

In onCreate the name field gets a View.OnKeyListener. It calls submitForm when an ACTION_DOWN with KEYCODE_ENTER arrives and returns true so no newline is inserted. That handles hardware keyboards and soft keyboards that send raw Enter key events. A single-line field with an IME action works differently: the keyboard delivers the action through the input connection as an editor action, and an OnKeyListener never sees it. Nothing else listens for editor actions, so tapping Done today at best closes the keyboard and leaves the form unsubmitted. A user who types a name and presses the most obvious key gets no result.

The wanted behaviour is that the Done action goes through submitForm. That keeps one path for validation and for the add-versus-edit decision, which reads getIntent().getAction(). I set the field's IME action to Done in code rather than relying on the layout. I don't want to depend on attributes I would still have to check in the layout. I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep any flags the layout may already set, such as no-extract-UI, so those flags survive. Then I attach a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. I deliberately ignore IME_NULL, the id used when a hardware Enter is turned into an editor action. The existing key listener already handles that key, and reacting to it here could submit twice.

The listener returns true when it handles Done. On success submitForm finishes the activity anyway. On failure, for example an empty name, the field shows the required-field error and the keyboard stays open so the user can correct it. Returning false would let the framework's default Done handling close the keyboard, which is the wrong feel after a validation error. Any other action id returns false and keeps the default behaviour.

Two inputs show the difference. On the add screen with "Verbs" typed, tapping Done today does not reach submitForm and nothing is stored. With the listener, submitForm sees a non-empty name and the action is not "edit", so it calls addGroup and the activity finishes with RESULT_OK. With an empty field, tapping Done today does nothing visible. Now nameField gets the field_required error and nothing is saved, the same as tapping the button. Hardware Enter keeps working as before, because the key listener consumes the down event first.

The only other change is the imports for EditorInfo and TextView. A test should pin down three things. onEditorAction with IME_ACTION_DONE triggers submitForm and returns true. An empty name yields the error and no store call. Other action ids return false. If the layout declares the field multi-line, the keyboard probably shows Enter instead of Done, and the existing key path still applies, so that has to be checked on the layout.

@@ -10,10 +10,12 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obreno.dictionary.WordItem;
@@ -350,6 +352,25 @@
         });
 
         /**
+         * Soft keyboards report the action key as an editor action, not as an Enter key event,
+         * so the Done action submits the form too. Only the action bits are replaced, flags set
+         * in the layout are kept. IME_NULL is ignored because hardware Enter is handled above.
+         */
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when validation fails.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * Слушатель на кнопку добавления
          */
         addButton.setOnClickListener(new View.OnClickListener() {
